When the server keeps rejecting the schedule request as unauthenticated, each reauthentication reruns the fetch. Nothing limits how often that can happen, so the request can loop and the screen never hears of a failure. A fetch should be rerun only a few times, then reported as failed.

Today `fetchSchedule` builds a `CallbackFactory.Reauthenticator` whose runnable simply calls `fetchSchedule(body, context, isCustomSchedule, fragment)` again. It carries no state between runs, so every rerun looks like a fresh first attempt. If the rerun comes back needing reauthentication again, for example because a token refresh "succeeds" but the server still refuses the schedule endpoint, the same path fires again with no end. Meanwhile `responseListener` gets neither `onResponseSuccess` nor `onResponseFailure`. The calendar and week screens therefore have no chance to show their failure state or retry on their own terms.

I want a small per-fetch retry budget. The public signature stays as callers use it today; both the calendar and the week fragment call it with four arguments. It delegates to a private overload that also takes the number of reruns already made and starts at 0. The reauth runnable checks that count against `MAX_REAUTH_RETRIES`. Below the limit it reruns with the count plus one. Otherwise it reports the original `body` through `UIManager.async(() -> responseListener.onResponseFailure(body))`, the same way the existing `onFailure` branch does, so the listener treats it like any other failed request. I could keep a counter field on the presenter instead, but one presenter serves several concurrent fetches. WeekFragment fetches both `dto` and `failedDto`, and a shared field would let one request use up another's budget. Carrying the count in the captured argument keeps each chain independent.

With the limit at 2, a fetch is first sent with count 0. If it needs reauth it is rerun with count 1, then with count 2. If that third request also needs reauth, the runnable sees 2, which is not below 2, and the listener receives `onResponseFailure(body)`. Under the present code that third case would send a fourth request, and so on without end. A fetch that needs reauthentication once behaves exactly as today: one rerun, then success or failure as usual. The reauthenticator itself probably still performs the reauthentication before running the runnable. Only the rerun is suppressed.

The comment saying the lambda captures "all four arguments" becomes inaccurate, and the file header says reauth reruns the fetch unconditionally, so both need mending. A test should drive a fake network that always demands reauth. It should assert that exactly three requests go out and that `onResponseFailure` is called once with the original body.

@@ -3,7 +3,8 @@
  * options from the isCustomSchedule flag. On success, on the UI thread, it posts the schedule into
  * a ScheduleMutableLiveData scoped to the given fragment, then notifies the listener. On failure
  * it hands the original request body back to the listener. Reauthentication reruns the whole fetch
- * with the same arguments.
+ * with the same arguments, but only a limited number of times; after that the listener is told the
+ * request failed.
  */
 package ru.quabevel.app.schedule;
 
@@ -52,18 +53,33 @@
     }
 
     /**
+     * How many times one fetch may be rerun after reauthentication before it is reported as failed.
+     */
+    private static final int MAX_REAUTH_RETRIES = 2;
+
+    /**
      * The fragment serves as the ViewModel scope, so callers that pass the same parent fragment
      * share its schedule LiveData.
      */
     public void fetchSchedule(ScheduleDto body, Context context, boolean isCustomSchedule, Fragment fragment) {
+        fetchSchedule(body, context, isCustomSchedule, fragment, 0);
+    }
+
+    private void fetchSchedule(ScheduleDto body, Context context, boolean isCustomSchedule, Fragment fragment,
+                               int retries) {
         RequestOptions options = isCustomSchedule
                 ? new CustomScheduleRequestOptions(body, context)
                 : new ScheduleRequestOptions(body, context);
 
-        // The retry lambda captures all four arguments, so a rerun after reauthentication sends an
-        // identical request.
-        CallbackFactory.Reauthenticator reauthenticator = new CallbackFactory.Reauthenticator(context,
-                () -> fetchSchedule(body, context, isCustomSchedule, fragment));
+        // The retry lambda captures the request arguments, so a rerun after reauthentication sends an
+        // identical request. Once the retries are used up the listener gets a failure instead.
+        CallbackFactory.Reauthenticator reauthenticator = new CallbackFactory.Reauthenticator(context, () -> {
+            if (retries < MAX_REAUTH_RETRIES) {
+                fetchSchedule(body, context, isCustomSchedule, fragment, retries + 1);
+            } else {
+                UIManager.async(() -> responseListener.onResponseFailure(body));
+            }
+        });
 
         NetworkService.postRequest(options,
                         CallbackFactory.<WeekSchedule>builder()
